When a description image row that is already showing is bound to another item with a different aspect ratio, its new size is recorded but never announced to the layout system. The row can therefore keep the previous image's height, leaving the next image cropped or surrounded by empty space. A rebound row should reliably take its new item's size before the image loads.

The binding code works out `imageWidth` and then writes `width` and `height` straight into the object returned by `imageView.layoutParams`. Those are plain fields, so writing them tells the view nothing. Android only schedules a new measure and layout when `requestLayout()` runs, and the `layoutParams` setter does that while a field write does not. Whether the new height reaches the screen therefore depends on something else requesting a layout, such as the parent being measured again or the loaded drawable having different dimensions.

Take the 1080px screen from the comment, where `imageWidth` is 960. An item of 800x1200 gets a height of 1440. If the same view is then bound to an 800x400 item, the present lines store 480 in the params but request nothing, so the view can stay measured at 1440 until an unrelated layout pass happens. With the new lines the height is still 480, but the params are assigned back to the view, which marks it for layout at once. If the second item is also 800x1200, the size is already 960 by 1440 and no request is made.

I keep the size arithmetic as it is: the check that both dimensions are positive, the truncating integer division and the 375:500 fallback, which gives 1280 for a width of 960. The only difference is that the branches now produce an `imageHeight` value instead of each writing to the params. That lets width and height be applied together in one place, by a small private function that compares them with the current params, updates both and assigns them back. The comparison has to come before the fields are written, because the getter returns the same object that I modify and a later check would always find them equal.

A bare `imageView.requestLayout()` after the existing writes would also cure the stale height. I prefer the comparison because binding happens often while scrolling, and rows whose size does not change have no need for another layout request. Creating fresh params is a worse option, since the existing object probably carries margins or other parent-specific values from the item layout, and reusing it preserves them. The size is still applied before `ImageLoader.loadWithDefaultSize` is called, so the loader sees the same params values as it does today. The product description code constructs this adapter without arguments and gets it back from the RecyclerView by a cast, and neither use is affected.

A test should bind one holder to an 800x1200 item, lay it out, and bind it again to an 800x400 item. With image loading stubbed out, it should check that `isLayoutRequested` is true on the image view and that the height after the next layout pass follows the second ratio. A second case should rebind an item of identical dimensions after layout and check that the sizing itself requests nothing. An item without dimensions, bound after one that has them, should move to the fallback height and request a layout as well.

@@ -36,17 +36,17 @@
             // For example, on a 1080px screen at 3x density, 20dp is 60px, so the width is 1080 -
             // 120 = 960px.
             val imageWidth = screenWidth - margin * 2
-            imageView.layoutParams.width = imageWidth
             // Both dimensions must be positive, which also keeps the divisor from being zero. For
             // example, at 960px wide a 800x1200 image gets 960*1200/800 = 1440px; integer division
             // truncates.
-            if (SafeValues.intOrZero(bean?.imageHeight) > 0 && SafeValues.intOrZero(bean?.imageWidth) > 0) {
-                imageView.layoutParams.height =
+            val imageHeight =
+                if (SafeValues.intOrZero(bean?.imageHeight) > 0 && SafeValues.intOrZero(bean?.imageWidth) > 0) {
                     imageWidth * SafeValues.intOrZero(bean?.imageHeight) / SafeValues.intOrZero(bean?.imageWidth)
-            } else {
-                // 缺少宽高时按默认 375:500 比例显示
-                imageView.layoutParams.height = imageWidth * 500 / 375
-            }
+                } else {
+                    // 缺少宽高时按默认 375:500 比例显示
+                    imageWidth * 500 / 375
+                }
+            resizeImageView(imageView, imageWidth, imageHeight)
 
             ImageLoader.loadWithDefaultSize(
                 context, ImageUrlUtils.buildResizedUrl(bean?.imgUrl, 1),
@@ -69,5 +69,20 @@
         return QuickViewHolder(R.layout.item_pdp_desc_product_image, parent)
     }
 
+    /**
+     * Sets the view's size in pixels. Writing the fields of the params does not trigger a layout,
+     * so the params are assigned back to the view, which requests one. Nothing is requested when
+     * the view already has this size.
+     */
+    private fun resizeImageView(imageView: ImageView, width: Int, height: Int) {
+        val params = imageView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
+
 
 }
